The wrong-question list crashes if a row is checked when the view model has no items, or tapped when no question info exists for the current status. An empty item list is also reported as fully selected. Rows should survive both cases: nothing selected means a count of zero and "all selected" off, and a tap that cannot open practice should trigger a data refresh instead.

Both row callbacks read the view model when the user acts, not when the row is bound. The selection callback uses viewModel.items!! twice, and the tap callback applies !! to allWrongInfo.value and again to the result of getQuestionInfo. Each !! assumes that the data behind the row still exists at that moment. A row can stay on screen while the view model's data is replaced or the status changes, so that assumption is weak, and breaking it ends in a NullPointerException.

The selection callback has a second, quieter gap. It sets selectable by comparing checkedCount with the size of items, and for an empty list that compares 0 with 0. The all-selected flag then becomes true although there is nothing to select. I want a missing list and an empty list to mean the same thing, so I read items once through orEmpty() and require the list to be non-empty before the flag can be true. Leaving the callback early on a null list would also avoid the crash, but it would keep whatever count and flag were set for the previous list, and those values would be stale. Reading the list once also means that the count and the size come from the same reference.

For the tap, there is no meaningful practice page to open without a WrongQuestionInfo, because the page's question list and title both come from it. Passing empty parameters would only move the failure to the next screen. Ignoring the tap would be safe, but the row would look dead. The adapter already receives refreshData for the return from practice, and it probably reloads the same data that is missing here, so calling it gives a later tap a chance to work. The callback then returns before it builds the request. The class comment describes when refreshData runs and what a tap does, so it has to mention this case too.

With three items of which two are selected, the present code sets count to 2 and selectable to false, and the new code does the same. With all three selected, both give 3 and true. With an empty list, the present code gives 0 and true, while the new code gives 0 and false. With items null, the present code throws, and the new code gives 0 and false. Tapping the row at position 4 while allWrongInfo.value is null throws today; afterwards it calls refreshData once and opens nothing. The same applies when the info is loaded but getQuestionInfo returns null for the current serverType.

Tests should pin the null and empty lists for the selection callback, next to a partly and a fully selected list. For the tap, they should cover both sources of null and check that refreshData runs exactly once without any navigation. When the info is present, the practice page should still open with the row's position as its index. WrongQuestionCollectionActivity passes the refresh action when it constructs the adapter, and neither the constructor nor setEditing changes. It is still worth checking that this action tolerates being called while the practice page has not been opened.

@@ -1,8 +1,9 @@
 /*
  * Binds paged, selectable wrong questions and links each row to the shared view model. Checking a
- * row recomputes the selected count and the all-selected flag in the view model. Tapping a row
- * opens the practice page at that row's index, and refreshData is called once that page returns a
- * result.
+ * row recomputes the selected count and the all-selected flag in the view model; a missing or empty
+ * list counts as nothing selected. Tapping a row opens the practice page at that row's index, and
+ * refreshData is called once that page returns a result. If there is no question info for the
+ * current status, the tap opens nothing and calls refreshData right away.
  */
 package com.dalvavia.android.exercise.wrong.home
 
@@ -36,13 +37,21 @@
         val isEmpty: Boolean = viewModel.editing.value
         holder.bind(this.getItem(position)!!, isEmpty, editing,
             onSelectChanged = {
-                // Recount the checked items and refresh the selection state
-                val checkedCount = viewModel.items!!.count { it.isSelected }
+                // Recount the checked items and refresh the selection state. The list may be gone
+                // or empty while this row is still shown; "all selected" must be false then.
+                val items = viewModel.items.orEmpty()
+                val checkedCount = items.count { it.isSelected }
+                val allSelected = items.isNotEmpty() && checkedCount == items.size
                 viewModel.count.update { checkedCount }
-                viewModel.selectable.update { checkedCount == viewModel.items!!.size }
+                viewModel.selectable.update { allSelected }
             }) {
-            val questionInfo: WrongQuestionInfo = viewModel.allWrongInfo.value!!
-                .getQuestionInfo(viewModel.status.value.serverType)!!
+            val questionInfo: WrongQuestionInfo? = viewModel.allWrongInfo.value
+                ?.getQuestionInfo(viewModel.status.value.serverType)
+            if (questionInfo == null) {
+                // Nothing to practice for the current status, so ask for fresh data instead
+                refreshData()
+                return@bind
+            }
             val bundle: BundleBuilder = BundleBuilder.Builder()
                 .uri("/exercise/wrong/practice")
                 .addParam("questionInfo", questionInfo.wrongQuestions)
